The create password challenge screen assumes it always gets usable options and a destination it understands. When the option list is missing, empty or contains only null entries, the user should be returned to the previous screen and an error logged, rather than being left on a screen with nothing to choose. Null entries mixed in with real options should be ignored. When the user picks a destination type we do not support, the error is logged but nothing else happens; the choices should remain usable so another can be picked. Normal selections must work as they do today.

This screen has one job: let the user choose where a confirmation code goes, then move on. Two kinds of input break that. One is an option list with nothing in it to choose; the other is a selected destination whose class is none of the supported ones. Both end in the same place, a screen the user can look at but not progress from, so I treat them as one problem.

The first comes from onCreate. It casts whatever is stored under ARG_CHALLENGE_OPTION_LIST and assigns it straight to challengeOptions. Nothing there looks at the result. If the factory was handed null, the field is null; if it was handed an empty list, the field is empty; if the list has a null entry, that entry goes along too. The confirmation table is then probably filled from that field, so a null list probably fails while the view is being built, and an empty one yields a screen without choices.

The second comes from the last branch of onConfirmationTypeSelected. It logs that the type is unsupported, and since no challenge type has been set, the block that opens SendConfirmationCodeFragment is skipped. Nothing else happens. SendConfirmationCodeFragment calls setChildrenEnabled(true) on this fragment's challengeSelector, which tells me the rows get disabled somewhere around a selection, probably by the table itself on a tap. On the unsupported path that next screen never exists, so nobody turns the rows back on, and one bad row can probably disable the good ones beside it.

For the list, I want onCreate to settle the question once. A small helper, withoutMissingOptions, returns a fresh list holding only the non-null entries, and an empty list when given null. Everything after that can rely on challengeOptions being a real list, and the only remaining question is whether it is empty. The public field keeps its name and type. It does become a copy, so somebody who changes the original list after the fragment is created would no longer see that reflected here. The class comment already describes onCreate as copying the arguments into fields, so I am comfortable with that.

With concrete values: a list of null followed by one SMS option gives a challengeOptions of size two today, with null at index 0. With the helper it has size one and holds just the SMS option. A null argument gives a null field today; it becomes an empty list, one error is logged, and the user is sent back. A list of two real options comes out with the same two options in the same order, no error is logged, and onResume does nothing beyond calling its superclass.

When nothing is left to choose, I considered staying on the screen and hiding the prompts. That avoids navigation but still leaves a page with no purpose, and explaining it properly needs wording that would have to be added as a string resource elsewhere. Going back puts the user on the screen they came from, presumably the password entry in CreatePasswordFragment, where trying again is at least possible. The error log keeps the cause from vanishing silently.

The timing of that navigation matters. While the fragment is being brought up, the fragment manager may be in the middle of a transaction, and popping the back stack from inside it can fail, depending on whether AuthUtils.popBackStack pops immediately. I therefore post the pop to the fragment's view so it runs after the current work is finished. When it runs it checks isResumed(), because changing the back stack after the activity has saved its state throws an exception.

That check means a pop can be skipped if the user leaves the app at just that moment, which is why I trigger it from onResume and not from onCreateView: the next resume tries again. Trying again brings the opposite risk, two pending runs popping two screens. Keeping the Runnable in a field lets onResume cancel any pending run before posting, so at most one is ever waiting. It is a private field and needs no saving, since it is rebuilt with each instance.

For the unsupported destination, the remedy is to enable the rows again after logging. I do this through a post on the selector as well. I do not know whether the table disables its rows before or after it tells its delegate about the tap, and that still has to be checked; if it happens after, a direct call would be undone at once. Posting works in either order. The runnable holds on to the selector that was current at the tap, so a view rebuilt in the meantime is not confused with it.

I also thought about filtering unsupported options before they are shown, which would be nicer for the user. The list holds ChallengeOption objects while the class checks are made on a ChallengeDestination, and how one becomes the other is the table's business. Guessing at that relation could hide options that work perfectly well, so I leave the row in place and make picking it harmless. A null destination falls into the same last branch, because instanceof is false for null, and gets the same treatment.

The supported branches need no change. An SmsOption, a VoiceOption or an EmailOption still sets its challenge type and goes on to replace any earlier SendConfirmationCodeFragment. The factory keeps its signature, so the call in CreatePasswordFragment compiles and behaves as before for a list with real options. Its documentation should say what an unusable list leads to, and the class comment should mention both new outcomes.

Tests should pin down a null list, an empty list and a list of only nulls, each leading to one pop of the back stack once the main looper has run, and a mixed list that keeps its real entries in order. Pausing before the posted work runs should pop nothing, and the following resume should pop exactly once. For selection, an unsupported destination should leave the rows enabled even if the table disables them right after the callback, and should open no further screen.

@@ -4,7 +4,9 @@
  * fields. onCreateView fills a ConfirmationTypeTable with the options below the inherited title
  * and description. When the table reports a selection, the destination's class decides the
  * challenge transaction type. A SendConfirmationCodeFragment carrying the password, that type and
- * the masked destination is then added in place of any earlier one.
+ * the masked destination is then added in place of any earlier one. A destination of any other
+ * class is logged and the table is made usable again. Null options are dropped in onCreate, and
+ * when no option is left the error is logged and the user is sent back to the previous screen.
  */
 package app.stepup.createpassword;
 
@@ -45,7 +47,26 @@
      */
     public ConfirmationTypeTable challengeSelector;
 
+    /**
+     * Once onCreate has run this is never null and holds no null entries. It is empty when there is
+     * nothing to choose from, in which case onResume sends the user back.
+     */
     public ArrayList<ChallengeOption> challengeOptions;
+
+    /**
+     * Pops this screen off the back stack. Held in a field so that a pending run can be cancelled
+     * before it is posted again; two runs would pop two screens.
+     */
+    private final Runnable leaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The back stack must not change after the state is saved; the next onResume retries.
+            if (isResumed()) {
+                AuthUtils.popBackStack(getFragmentManager());
+            }
+        }
+    };
+
     /**
      * Carried unchanged into every SendConfirmationCodeFragment built from a selection.
      */
@@ -55,6 +76,8 @@
      * Instantiate fragment with a list of challenges and a password which needs updating.
      *
      * @param challengeOptions List of challenges which the user can choose from one to update from.
+     *                         Null entries are ignored; if nothing remains, or the list itself is
+     *                         null, the fragment returns to the previous screen.
      * @param password The password which needs updating.
      * @return The newly created instance.
      */
@@ -79,7 +102,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         password = arguments.getString("ARG_PASSWORD");
-        challengeOptions = (ArrayList<ChallengeOption>) arguments.getSerializable("ARG_CHALLENGE_OPTION_LIST");
+        challengeOptions = withoutMissingOptions((ArrayList<ChallengeOption>) arguments.getSerializable("ARG_CHALLENGE_OPTION_LIST"));
+        if (challengeOptions.isEmpty()) {
+            Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "No challenge options available for create password challenge!");
+        }
         // The fields are filled before super.onCreate, so they are already set when the base
         // class's creation logic runs.
         super.onCreate(savedInstanceState);
@@ -120,6 +146,49 @@
         MetricsReporter.notifyListeners("pageView", data, getOfferingId());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (challengeOptions.isEmpty()) {
+            // Posted, because the fragment manager may still be busy bringing this fragment up.
+            View view = getView();
+            view.removeCallbacks(leaveScreen);
+            view.post(leaveScreen);
+        }
+    }
+
+    /**
+     * Copies the options which can be offered to the user, in their original order.
+     *
+     * @param options The options as they were passed in, possibly null or with null entries.
+     * @return A new list without null entries, empty if there are no options at all.
+     */
+    private static ArrayList<ChallengeOption> withoutMissingOptions(ArrayList<ChallengeOption> options) {
+        ArrayList<ChallengeOption> presentOptions = new ArrayList<>();
+        if (options != null) {
+            for (ChallengeOption option : options) {
+                if (option != null) {
+                    presentOptions.add(option);
+                }
+            }
+        }
+        return presentOptions;
+    }
+
+    /**
+     * Makes the options selectable again after a selection which leads to no other screen.
+     */
+    private void unlockChallengeSelector() {
+        final ConfirmationTypeTable selector = challengeSelector;
+        // Posted, so that it also takes effect if the table locks itself after this callback.
+        selector.post(new Runnable() {
+            @Override
+            public void run() {
+                selector.setChildrenEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -138,6 +207,7 @@
             challengeType = ChallengeTransaction.ChallengeType.EMAIL;
         } else {
             Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Unsupported challenge type selected for create password challenge!");
+            unlockChallengeSelector();
         }
         if (challengeType != null) {
             // Remove any previous send confirmation fragment before adding a new one.
